The service's screen receiver triggers a new start command on every screen on or off. Each one builds fresh shake, swipe and pocket sensor controllers, but the controllers from the previous command are never stopped. They keep running with a stale screen state and pile up over time.

Shutdown makes this worse. It only stops controllers whose toggles are currently on, and only the last swipe controller when several swipe features are enabled. A feature switched off in settings can therefore keep its sensor running forever.

Every start command should leave exactly one controller per enabled feature running, and shutdown should stop all of them.

Today onStartCommand runs on the first start and again each time the screen receiver calls startService after a screen change. Each run reads the "screenOn" extra, refreshes the notice and reloads the toggles. It then creates a new ShakeSensorController, SwipeSensorController or PocketSensorController for every enabled feature and calls start, startSwipe, startProximity or startSmartCover on it. The new instance simply overwrites shakeHandler, gestureHandler or pocketHandler. Nothing calls stop on the instance being replaced. After a few screen changes the service has started several controllers per feature, and only the newest is still referenced.

The controllers take screenOn as a constructor argument. That means building a new one on each screen change is the intended way to hand them the latest state. The flaw is only that the old ones are never torn down.

onDestroy has a second, related weakness. It decides what to stop from shakeEnabled, shakeRecognizeEnabled, proximityEnabled, smartCoverEnabled and pocketEnabled. Those are whatever loadToggles read on the last start command, not what is actually running. If pocket was on when its controller started and the user then switches it off, the next command sets pocketEnabled to false. onDestroy then skips pocketHandler.stop(), and the controller is never stopped.

The shared gestureHandler field adds a third problem. Proximity, smart cover and shake recognition each create their own SwipeSensorController, but all three land in gestureHandler. The code's own comment admits that only the controller created last is stopped. With all three on, gestureHandler.stop() can even run twice on that same instance, while the other two are never touched.

Two examples make this concrete. First, toggle_proximity is on. The service starts with screenOn true, then the screen goes off and the receiver sends screenOn false. Under the present lines there are now two swipe controllers running proximity, one built with true and one with false. onDestroy stops only the second. Under the new lines, the second command first stops the controller built with true, then builds the one with false. Exactly one is running, and onDestroy stops it.

Second, toggle_proximity and toggle_smartCover are both on. Today the smart cover controller ends up in gestureHandler and the proximity one is lost. With the change, each sits in its own field and both are stopped.

My approach is to track every running controller by its role and stop by reference, not by toggle. I add private fields for the three swipe roles: shake recognition, proximity and smart cover. A private stopSensorControllers method stops every non-null controller (shake, the three swipe ones, pocket) and sets each field back to null.

onStartCommand calls this right after loadToggles and before anything new starts. onDestroy calls it in place of the toggle-keyed block, in the same spot so the teardown order stays the same: overlays, then notice, then sensors, then the receiver.

Nulling after stopping matters. Without it, a controller whose feature was later switched off would stay in its field. Every later command would call stop on it again, and since these controllers probably manage wake locks and listener registrations, repeated stops are best avoided.

I stop everything first and only then start the new controllers. I do not stop each old controller just before replacing it. All three swipe controllers share proximityListener and proximitySensorManager, and the shake and pocket controllers share their own listener, manager and sensor. Unregistering a shared listener probably removes it for every controller using it. If the proximity branch stopped the old proximity controller after the shake recognition branch had already started a new swipe controller on the same listener, it could silently disable the controller just started. Stopping all old controllers up front keeps the order safe.

I also considered stopping and restarting only the features whose toggle changed. That does not fit, because screenOn changes on nearly every command and it is baked into each controller when built. Every controller needs rebuilding anyway.

The public fields keep their names and types, since tests and other code may reach them. shakeHandler and pocketHandler still hold the running controllers after a start command, as they do now.

gestureHandler keeps its present meaning: the swipe controller created last in the command. Each branch assigns the role controller to it after starting, so a caller reading gestureHandler after onStartCommand sees the same kind of object as before. stopSensorControllers clears gestureHandler as well, because it only ever points at one of the role controllers it just stopped. The role fields are private because they exist only for teardown.

Several comments become false and need mending. The header says onDestroy uses the last loaded toggles to decide what to stop. The javadoc on the toggle fields says onDestroy uses their last values. The onDestroy javadoc says sensor controllers are keyed on the toggles. The two inline comments in onDestroy about the shake recognition controller and the shared gestureHandler field describe logic that no longer exists. I rewrite these to say the toggles choose what a command starts, and that teardown stops what is actually held. I also add a sentence to the onStartCommand javadoc about the stop-before-start step.

The onStartCommand comment about shake recognition adding a swipe controller stays true and stays in place. The null-intent handling is untouched: a sticky restart runs onCreate again, so all the controller fields start out null, and the first command after it has nothing to stop.

For edge cases, one concerns calling onDestroy without any start command. A test does this after only creating the service. Today all toggles are still false there, so nothing is stopped. With the change, all controller fields are null, so again nothing is stopped, and no null dereference can happen.

Another edge case is all features off. stopSensorControllers just clears whatever was left from the last command, which is exactly the fix for features switched off between commands.

If shake is on with recognition, and proximity and smart cover are also on, the three swipe controllers are each stopped exactly once, and each has its own reference.

Tests should pin down several things. Two start commands with proximity on leave the first swipe controller stopped and the second running. A pocket controller started under toggle_pocket is stopped by the next command after the toggle is turned off, and onDestroy then stops nothing more. With proximity and smart cover both on, onDestroy stops both controllers, not only the last. onDestroy straight after onCreate still completes without touching any controller. After onStartCommand, shakeHandler, pocketHandler and gestureHandler are still set as before for the enabled features.

@@ -3,9 +3,10 @@
  * receiver, shows the double-tap and status-bar overlays and the full-screen detector when they
  * are enabled, and prepares the sensors and listeners. Each onStartCommand, sent on start and on
  * each screen change the receiver reports, refreshes the foreground notice, reloads the feature
- * toggles and starts a controller for each enabled sensor feature with the latest screen state.
- * onDestroy undoes this, using the static AppConstants flags and the last loaded toggles to decide
- * what to stop.
+ * toggles, stops the sensor controllers the previous command started and starts a controller for
+ * each enabled sensor feature with the latest screen state. onDestroy undoes this, using the
+ * static AppConstants flags for the overlays and the detector, and stopping whichever sensor
+ * controllers are still running.
  */
 package dev.valsalor.suscreen.Services;
 
@@ -41,8 +42,8 @@
 public class SuperService extends Service{
 
     /**
-     * Feature switches copied from preferences by loadToggles on each start command; onDestroy
-     * uses their last values to pick which controllers to stop.
+     * Feature switches copied from preferences by loadToggles on each start command; they pick
+     * which sensor controllers that command starts.
      */
     public boolean startEnabled,shakeEnabled,proximityEnabled,pocketEnabled,smartCoverEnabled=false;
     public boolean doubleTapScreenOffEnabled, doubleTapLockEnabled, statusBarTapEnabled, nonFullScreenEnabled, noticeEnabled;
@@ -60,8 +61,17 @@
     public Sensor accelerometer, proximitySensor,pocketSensor;
     public SensorManager sensorManager, proximitySensorManager,pocketSensorManager;
     public ShakeSensorController shakeHandler;
+    /**
+     * The swipe controller created last by onStartCommand. Each swipe feature also keeps its own
+     * controller in the role fields below, so every running one can be stopped.
+     */
     public SwipeSensorController gestureHandler;
     public PocketSensorController pocketHandler;
+    /**
+     * Running swipe controllers by role: shake recognition, proximity and smart cover. They are
+     * null while their feature is not running.
+     */
+    private SwipeSensorController shakeSwipeHandler, proximitySwipeHandler, smartCoverHandler;
 
     public StatusBarOverlay statusBarTapHelper;
     public DoubleTapOverlay doubleTapScreenOffHelper;
@@ -178,6 +188,36 @@
         pocketEnabled = prefs.getBoolean2("toggle_pocket");
         smartCoverEnabled=prefs.getBoolean2("toggle_smartCover");
         shakeRecognizeEnabled = prefs.getBoolean2("chk_shakeRecognize");
+    }
+
+    /**
+     * Stops every sensor controller the previous start command left running and forgets it. The
+     * choice rests on the controllers actually held, not on the toggles, so a feature switched
+     * off in preferences after its controller started is still stopped. The controllers share
+     * listeners and sensor managers, so this has to run before any new controller is started.
+     */
+    private void stopSensorControllers() {
+        if (shakeHandler != null) {
+            shakeHandler.stop();
+            shakeHandler = null;
+        }
+        if (shakeSwipeHandler != null) {
+            shakeSwipeHandler.stop();
+            shakeSwipeHandler = null;
+        }
+        if (proximitySwipeHandler != null) {
+            proximitySwipeHandler.stop();
+            proximitySwipeHandler = null;
+        }
+        if (smartCoverHandler != null) {
+            smartCoverHandler.stop();
+            smartCoverHandler = null;
+        }
+        gestureHandler = null;
+        if (pocketHandler != null) {
+            pocketHandler.stop();
+            pocketHandler = null;
+        }
     }
 
     @Override
@@ -213,7 +253,8 @@
 
     /**
      * Teardown mirrors the start-up paths: overlays and the detector are keyed on the AppConstants
-     * flags, and sensor controllers on the toggles last read by loadToggles.
+     * flags, while sensor controllers are stopped by the references the service still holds,
+     * whatever the toggles say now.
      */
     @Override
     public void onDestroy() {
@@ -241,22 +282,9 @@
         }
         // The next start shows the notice again and makes the service foreground.
         AppConstants.noticeShown = false;
-        if (shakeEnabled) {
-            shakeHandler.stop();
-            // Shake recognition also created a swipe controller in onStartCommand, so that
-            // controller is stopped here as well.
-            if (shakeRecognizeEnabled) {
-                gestureHandler.stop();
-            }
-        }
-        // Proximity, smart cover and shake recognition share the gestureHandler field, so the
-        // controller created last is the one stopped.
-        if (proximityEnabled || smartCoverEnabled) {
-            gestureHandler.stop();
-        }
-        if (pocketEnabled) {
-            pocketHandler.stop();
-        }
+        // Every running sensor controller is stopped once, including swipe controllers that no
+        // longer sit in gestureHandler and ones whose toggle was switched off after they started.
+        stopSensorControllers();
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
         }
@@ -266,7 +294,8 @@
     /**
      * Runs on first start and on each later startService call, such as the ones from the screen
      * receiver. After a sticky restart the intent is null; the exception from reading it is
-     * swallowed and the previous screenOn is kept.
+     * swallowed and the previous screenOn is kept. The controllers from the previous command are
+     * stopped before the ones for the enabled features are built with the current screenOn.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -275,23 +304,30 @@
         }catch(Exception e){}
         updateNotice();
         loadToggles();
+        // The controllers take screenOn only when they are built, so the ones from the previous
+        // command are stopped first. They share listeners and sensor managers, which is why all
+        // of them stop before any new one starts.
+        stopSensorControllers();
         if (shakeEnabled) {
             // Shake recognition adds a swipe controller on the proximity sensor alongside the
             // shake controller.
             if (shakeRecognizeEnabled) {
-                gestureHandler = new SwipeSensorController(getApplicationContext(), screenOn, proximityListener, proximitySensor, proximitySensorManager, devicePolicy,powerManager);
-                gestureHandler.startSwipe();
+                shakeSwipeHandler = new SwipeSensorController(getApplicationContext(), screenOn, proximityListener, proximitySensor, proximitySensorManager, devicePolicy,powerManager);
+                shakeSwipeHandler.startSwipe();
+                gestureHandler = shakeSwipeHandler;
             }
             shakeHandler = new ShakeSensorController(getApplicationContext(), screenOn, shakeListener, accelerometer, sensorManager, devicePolicy,powerManager);
             shakeHandler.start();
         }
         if (proximityEnabled) {
-            gestureHandler = new SwipeSensorController(getApplicationContext(), screenOn, proximityListener, proximitySensor, proximitySensorManager, devicePolicy,powerManager);
-            gestureHandler.startProximity();
+            proximitySwipeHandler = new SwipeSensorController(getApplicationContext(), screenOn, proximityListener, proximitySensor, proximitySensorManager, devicePolicy,powerManager);
+            proximitySwipeHandler.startProximity();
+            gestureHandler = proximitySwipeHandler;
         }
         if (smartCoverEnabled) {
-            gestureHandler = new SwipeSensorController(getApplicationContext(), screenOn, proximityListener, proximitySensor, proximitySensorManager, devicePolicy, powerManager);
-            gestureHandler.startSmartCover();
+            smartCoverHandler = new SwipeSensorController(getApplicationContext(), screenOn, proximityListener, proximitySensor, proximitySensorManager, devicePolicy, powerManager);
+            smartCoverHandler.startSmartCover();
+            gestureHandler = smartCoverHandler;
         }
         if (pocketEnabled) {
             pocketHandler = new PocketSensorController(getApplicationContext(), screenOn, pocketListener, pocketSensor, pocketSensorManager, devicePolicy,powerManager);
